The activity manager can close activities that share a name, or everything except one instance, but it cannot return to a screen already open further down. A flow that wants to go back several steps must lose the history beneath the target or close each screen itself. Allow going back to the most recent activity with a given simple name, keeping it and everything below, and tell the caller whether it was found.

The existing group operation next to where this belongs, finishOtherActivities, keeps one instance and finishes every other entry of activityStack, wherever it sits. That suits a reset, but not going back. With Home, List, Detail and Preview pushed in that order, passing the List instance leaves only List: Home is finished too, and pressing back from List no longer leads there. What is missing is an operation that respects position in the stack.

I want finishActivitiesAbove to take a simple class name, because callers already identify screens that way; a report screen, for instance, calls finishActivitiesByName with PicturePreviewActivity's simple name. For the stack above, finishActivitiesAbove("List") finishes Preview, then Detail, leaves Home and List, and returns true. Asking for "Settings" on the same stack finishes nothing and returns false, so the caller can start the screen instead. Treating a missing target as "finish everything" would be a nasty surprise. An invalid name also returns false.

The same class can appear twice, so the choice of match matters. The name lookup beside the new helper returns as soon as its loop reaches a match, which is right for handing back an activity but wrong as a boundary here. With List, Detail, List, Preview, stopping at the List in position 0 would close three screens, including the nearer List the user just came from. The private helper findNewestIndex therefore walks down from the top and returns 2, so only Preview goes. It yields -1 when nothing matches, and it expects the lock to be held already, because the index is only meaningful while nobody else changes the stack.

Popping from the top until the size is index + 1 avoids both an iterator and a separate list of finished entries, and each activity is off the stack before finish() is called on it. The marked map needs more care than in finishOtherActivities, which removes by class name alone. Here an activity below the target may share a class with one above it, and the map entry may belong to the lower one if the upper was pushed with marking off. I therefore drop the entry only when it holds the very instance being finished; otherwise a surviving activity would silently lose its mark.

The operation touches activityStack only, so hicar activities are neither matched nor finished, and the existing methods keep their behaviour. If the target is already on top, nothing is finished and the result is still true. I do not check whether the target itself is already finishing; a caller that cares can look at it first. Tests should pin down the order and the survivors for the four-screen stack, the duplicate List case, the missing name leaving the stack intact, the target on top, and a marked lower instance keeping its entry when an unmarked one of the same class above it is finished.

@@ -86,6 +86,19 @@
     }
 
     /**
+     * Scans from the top of the stack, so when several activities match, the position of the
+     * newest one is returned, or -1 when none does. The caller must hold the lock.
+     */
+    private static int findNewestIndex(String simpleName) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (simpleName.equals(activityStack.get(i).getClass().getSimpleName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the shared stack object itself; the lock covers only reading the field, not the
      * caller's later use of the stack.
      */
@@ -185,6 +198,33 @@
     }
 
     /**
+     * Goes back to the newest activity with the given simple name by finishing everything pushed
+     * after it. Returns false, and finishes nothing, when no activity matches. The hicar stack is
+     * left untouched.
+     */
+    public boolean finishActivitiesAbove(String simpleName) {
+        if (StringHelper.isInvalid(simpleName)) {
+            return false;
+        }
+        synchronized (lock) {
+            int index = findNewestIndex(simpleName);
+            if (index < 0) {
+                return false;
+            }
+            while (activityStack.size() > index + 1) {
+                Activity activity = (Activity) activityStack.pop();
+                String className = activity.getClass().getName();
+                // The entry may belong to an instance of the same class that stays in the stack.
+                if (markedActivities.get(className) == activity) {
+                    markedActivities.remove(className);
+                }
+                activity.finish();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Returns the top of activityStack. Only when that stack is empty does it fall back to the
      * uisdk weak reference, which may itself yield null.
      */
